The hot list settles what a refresh means for paging separately for every tab: each counter is bumped and then overwritten with 2. State that rule only once, so the page requested and the page stored next cannot drift apart. Paging must behave exactly as today.

In incrementPage every category branch has the same shape: it adds one to its counter, then checks isRefresh and, if that is set, throws the sum away and stores 2. The 2 is really "the page after page 1", and page 1 is chosen elsewhere, in loadTeachers, by the expression isRefresh ? 1 : page. So one rule is written six times in two forms, and a slip in a single branch would make one tab skip or repeat a page while the others stay correct.

I want the rule to live in one small method, pageToRequest, which takes a tab's stored counter and returns 1 on a refresh or the counter itself otherwise. loadTeachers passes its result to the API, and each branch of incrementPage stores that result plus one. The alternative is a conditional with 2 in each branch, which is shorter than today but still repeats the decision five times and leaves the link to page 1 implicit. Folding the counters into a map keyed by category would also remove the branches, but it is a larger reshaping than this problem needs.

Take allPage at 3 with the empty category. On a refresh the present lines raise it to 4 and then set it to 2; the new line computes 1 + 1 and stores 2 directly. With isRefresh false, both give 4. The intermediate value on a refresh disappears, but nothing in the method reads it.

HotListSuccessListener calls incrementPage with its keyword, so the signature stays as it is, and a category that matches no branch still changes nothing. isRefresh is still read at the moment of each call, so an overlap between two loads behaves as it does now; I am not trying to alter that here. A test should pin, for each of the five categories, that a refresh leaves the counter at 2 whatever it held before, that a load-more adds exactly one, and that the other four counters are untouched.

@@ -157,7 +157,7 @@
 			final String category) {
 		// A refresh always asks for page 1 whatever the stored counter holds; otherwise the tab's
 		// counter is used, e.g. highPage 3 with isRefresh false requests page 3.
-		SchomeApi.getHotTeachers(isRefresh ? 1 : page, 0, category,
+		SchomeApi.getHotTeachers(pageToRequest(page), 0, category,
 				new HotListSuccessListener(this,category,teachers), new HotListErrorListener(this,teachers));
 	}
 
@@ -172,31 +172,21 @@
 	 */
 	final void incrementPage(String category) {
 		if (category.equals("")) {
-			allPage++;
-			if (isRefresh) {
-				allPage = 2;
-			}
+			allPage = pageToRequest(allPage) + 1;
 		} else if (category.equals("小学")) {
-			primaryPage++;
-			if (isRefresh) {
-				primaryPage = 2;
-			}
+			primaryPage = pageToRequest(primaryPage) + 1;
 		} else if (category.equals("初中")) {
-			middlePage++;
-			if (isRefresh) {
-				middlePage = 2;
-			}
+			middlePage = pageToRequest(middlePage) + 1;
 		} else if (category.equals("高中")) {
-			highPage++;
-			if (isRefresh) {
-				highPage = 2;
-			}
+			highPage = pageToRequest(highPage) + 1;
 		} else if (category.equals("艺术")) {
-			artPage++;
-			if (isRefresh) {
-				artPage = 2;
-			}
-		}
+			artPage = pageToRequest(artPage) + 1;
+		}
+	}
+
+	// Page 1 on a refresh, otherwise the tab's stored counter.
+	private int pageToRequest(int storedPage) {
+		return isRefresh ? 1 : storedPage;
 	}
 
 	void loadData(boolean isRefresh) {
